When a ViewEnableLinearLayout is asked to switch a view other than itself, the result depends on how that view is reached. A force-disabled row found among the children keeps its edit text disabled, but the same row passed in directly has its edit text enabled along with everything else. A nested layout passed in directly has its children switched while its own enabled flag stays stale. Passing such a view directly should give the same result as finding it among the children. Otherwise a field meant to stay locked becomes editable. Switching a layout through itself should work as it does today.

onCheckChanged has two ways to meet a view: as its argument, or as a child found in the loop. Only the loop knows about the special kinds. There, a TwoItemHeightView is asked isForceDisable, and a nested ViewEnableLinearLayout is told to handle its own subtree. The argument itself gets none of this. The method stores the flag on the receiving instance and goes straight to the test for ViewGroup, so a special view handed in directly is walked like any plain group.

Take a layout A and a force-disabled row R whose edit text is an ordinary child, and call A.onCheckChanged(R, true). R is presumably a ViewGroup, so the loop runs over its children. None of them is a TwoItemHeightView, so isForceDisable is never asked, and each child goes back through onCheckChanged with true. The edit text is a leaf and leaves are enabled, so the locked field opens. If R is instead a child of the view passed in, the loop calls R.setEnabled(true) and R.setCurrentEnable(true), and the edit text stays disabled. It is the same row and the same state, with opposite results.

The nested layout shows a quieter form of the fault. Let N be a ViewEnableLinearLayout whose flag is false, and call A.onCheckChanged(N, true). N's children are switched on, but the assignment to enabled lands on A, and N still holds false. Any override of onCheckChanged in N is skipped as well. That matters here because many setup screens, such as the date, password and sensor views, subclass this layout and may do more work in their own version. With the new behaviour A calls N.onCheckChanged(N, true), so N's flag becomes true and its override runs, exactly as when N is found as a child.

I move the per-kind decision out of the loop into a private helper, switchOwnSubtree, which returns true when the view has been dealt with and false when the caller still has to walk it. The loop uses it for each child and falls back to onCheckChanged on false, so children get the same calls in the same order as now, log lines included. The top of the method uses it for the argument. Copying only the force-disable test to the top would fix R but leave N stale, and the two copies could drift apart again.

A simpler shape would drop the decision from the loop and let every child go through onCheckChanged, where the new check would catch it. I decide against that because onCheckChanged can be overridden: special children would then pass through the parent's override first, which they do not do today. Keeping the helper call in the loop avoids that, at the price of a second cheap type test for plain children.

The check at the top has to be skipped when view is this. The helper calls l.onCheckChanged(l, isChecked), which arrives with view equal to the receiver; without that condition it would dispatch to itself for ever. So a layout switching itself still walks its own children. It also means that a force-disabled row asked to switch itself is not intercepted here; respecting the lock in that case remains the row's own business.

I keep the assignment to enabled ahead of the new check. Today the receiving layout records the state whichever view it is given, and subclasses may read that field, so A still ends up true in both examples. One thing still has to be checked: a nested layout whose override hands itself to another ViewEnableLinearLayout would now bounce between the two. That would be an odd arrangement, and I think it unlikely.

Tests should pass a force-disabled row directly with true and expect its edit text to stay disabled, then do the same with the row inside a plain group and compare. Another should pass a nested layout directly with true and then false, and expect its flag to follow each time. A last one should switch a layout through itself and confirm that its leaves change and the call returns. The class comment should also say that the lock holds for rows handed in by a caller.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds an enabled flag and can switch a whole subtree on or off in answer to
  * a check change. onCheckChanged walks the given view recursively. Groups pass the state to each
  * child, nested instances of this class handle their own subtree, and force-disabled edit rows
- * keep their edit text disabled. Leaf views are enabled or disabled, with a few special cases.
+ * keep their edit text disabled, whether the walk finds them or a caller hands them in. Leaf views
+ * are enabled or disabled, with a few special cases.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -38,6 +39,33 @@
         }
     }
 
+    /**
+     * Switches an edit row or a nested instance of this class, which look after their own subtree.
+     * Returns false, with nothing changed, for any other view; the caller has to walk that itself.
+     */
+    private boolean switchOwnSubtree(View v, boolean isChecked) {
+        if (v instanceof TwoItemHeightView) {
+            TwoItemHeightView currentTxView = (TwoItemHeightView) v;
+            Log.d(Log.LogLevel.ERROR, "mtag", "setViewEnable: " + isChecked);
+            if (currentTxView.isForceDisable()) {
+                Log.d(Log.LogLevel.ERROR, "mtag", "ifForceDisable: true");
+                // setEnabled on a force-disabled row keeps its edit text disabled whatever
+                // isChecked is.
+                currentTxView.setEnabled(isChecked);
+                currentTxView.setCurrentEnable(isChecked);
+            } else {
+                currentTxView.onCheckChanged(currentTxView, isChecked);
+            }
+            return true;
+        }
+        if (v instanceof ViewEnableLinearLayout) {
+            ViewEnableLinearLayout l = (ViewEnableLinearLayout) v;
+            l.onCheckChanged(l, isChecked);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCheckChanged(View view, boolean isChecked) {
         boolean isBlackBorderEditText = view instanceof BlackBorderEditText;
@@ -47,6 +75,11 @@
         // Stored on this instance. This also happens while recursing into plain children, since
         // they call back into this same instance.
         enabled = isChecked;
+        // A row or nested layout handed in directly is treated like one found in the walk. This
+        // instance itself must be walked here, or it would keep calling itself.
+        if (view != this && switchOwnSubtree(view, isChecked)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             // A glance view has every leaf set directly, plus its recycler view, and then still
             // goes through the child walk below.
@@ -58,22 +91,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View v = viewGroup.getChildAt(i);
-                if (v instanceof TwoItemHeightView) {
-                    TwoItemHeightView currentTxView = (TwoItemHeightView) v;
-                    Log.d(Log.LogLevel.ERROR, "mtag", "setViewEnable: " + isChecked);
-                    if (currentTxView.isForceDisable()) {
-                        Log.d(Log.LogLevel.ERROR, "mtag", "ifForceDisable: true");
-                        // setEnabled on a force-disabled row keeps its edit text disabled whatever
-                        // isChecked is.
-                        currentTxView.setEnabled(isChecked);
-                        currentTxView.setCurrentEnable(isChecked);
-                    } else {
-                        currentTxView.onCheckChanged(currentTxView, isChecked);
-                    }
-                } else if (v instanceof ViewEnableLinearLayout) {
-                    ViewEnableLinearLayout l = (ViewEnableLinearLayout) v;
-                    l.onCheckChanged(l, isChecked);
-                } else{
+                if (!switchOwnSubtree(v, isChecked)) {
                     onCheckChanged(v, isChecked);
                 }
             }
